Each kit on the club screen can only be copied. To send a link to a chat or another app, a user has to copy it, leave the app and paste it. Each kit should also get a share action that opens the system share sheet with that kit's link. This should not affect the existing copy button or its ad counting.

Today each string in the club's array becomes three views: an ImageView filled by Picasso, an EditText showing the link, and a COPY button. All three are added to MY_CONTAINER in that order. The button's listener captures the row's `link` and passes it to setClipboard. That method increments COUNTER and may show the interstitial. So the only thing a user can do with a kit is put it on the clipboard. Sending it to someone always takes a round trip through another app's text field. Android's standard way to hand text to whatever app the user picks is an ACTION_SEND intent shown through a chooser, and the activity has nothing like it.

I want a second button under COPY in each row, labelled SHARE. I will style it like the copy button: same 200-pixel width, rounded_btn background and black text. Its click builds an Intent with ACTION_SEND, type text/plain and EXTRA_TEXT set to the captured `link`, then starts it through Intent.createChooser. The alternative the code suggests is routing the tap through setClipboard or a variant of it. I am rejecting that because setClipboard's job is the clipboard and the ad counter. Sharing is not a copy, so it should leave COUNTER alone. Copy behaviour and the every-second-copy interstitial therefore stay exactly as they are. The copy button's bottom margin of 20 stays. I give the share button a top margin of 0 so it sits right under COPY, with a bottom margin of 20 so the row gap below the pair stays.

Like COPY, the button shares the captured `link` and not the current EditText contents. If a user has typed into the field, share and copy still agree with each other and with the resource entry. The listener is an anonymous class inside the activity, so calling startActivity there resolves to the activity's own method. I need no extra context. The new code needs android.content.Intent, so that import joins the other android.content imports. The header comment says each entry becomes an image, a text field and a COPY button "appended in that order". That stops being true, so the comment has to mention the SHARE button and what its tap does.

As an example, take a club whose array has one entry, link L. Today the container gets three children: image, text field showing L, and COPY. Tapping COPY puts L on the clipboard and sets COUNTER to 1. With the change the container gets four children: image, text field, COPY, SHARE. Tapping SHARE opens the chooser with L as the shared text, and COUNTER stays 0. Two SHARE taps followed by one COPY leave COUNTER at 1 and show no ad. Under the current rules, only every second copy triggers the ad.

A test should pin down that the container holds four children per kit, with the fourth a button labelled SHARE. Clicking it should start a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT equal to that row's link. It should also assert that COUNTER is unchanged after share clicks. The existing test reaches mInterstitialAd by reflection, and it keeps working because no field is renamed.

@@ -1,7 +1,8 @@
 /*
  * Shows each kit link stored for one club. The club name from the intent names a string-array
- * resource, and each entry becomes an image loaded by Picasso, a text field holding the link and a
- * COPY button, appended in that order to a vertical container. Copy taps go through setClipboard,
+ * resource, and each entry becomes an image loaded by Picasso, a text field holding the link, a
+ * COPY button and a SHARE button, appended in that order to a vertical container. Share taps open
+ * the system share sheet with the link and do not count towards ads. Copy taps go through setClipboard,
  * which counts them in COUNTER and tries an interstitial ad on every second copy. Banner and
  * interstitial ads are requested in onCreate before the list is built.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -124,9 +126,32 @@
         Picasso.get().load(link).into(img);
         et.setText(link);
 
+        Button shareBtn = new Button(this);
+        LinearLayout.LayoutParams shareParams=new LinearLayout.LayoutParams(
+                200,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        shareParams.setMargins(0,0,0,20);
+        shareBtn.setLayoutParams(shareParams);
+        shareBtn.setPadding(10,0,10,0);
+        shareBtn.setBackgroundResource(R.drawable.rounded_btn);
+        shareBtn.setText("SHARE");
+        shareBtn.setTextColor(Color.BLACK);
+
         MY_CONTAINER.addView(img);
         MY_CONTAINER.addView(et);
         MY_CONTAINER.addView(btn);
+        MY_CONTAINER.addView(shareBtn);
+
+        shareBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Sharing is not a copy, so it leaves COUNTER and the interstitial alone.
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+                startActivity(Intent.createChooser(shareIntent, "Share kit link"));
+            }
+        });
 
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
